The exception-mapping test walks every exception type through a single loop inside one test method. When one mapping breaks, the failure report doesn't say which type param was being tried. Every row after it is also skipped, so one regression hides the state of the others.

Each exception type should be reported as its own case, named after its type param, code and message. That way one run shows exactly which mappings hold and which do not. The other checks now sharing that method (missing param, wrong HTTP method, validation) should keep running as before.

Today `exceptionsAnswerWithTheirCodes` builds a `String[][] cases` table of {type param, expected code, expected message}. It loops over it and for each row calls `/example/error` with that `type`. It asserts `$.code` against `Integer.parseInt(c[1])` and `$.message` against `c[2]`. After the loop, the same method checks the missing-`type` message, the POST answered with 1402, and the two 1203 validation cases.

The weakness is in how failures surface. The assertions come from `jsonPath(...).value(...)`, and they describe only the path and the expected and actual values. Nothing in the failure says which row of the table was running. Suppose the `sign` mapping regresses. The test then dies with a mismatch on `$.code` or `$.message`. Someone has to work out from the expected value which row that was. Nothing is known about `limit`, `limitMessage`, `lock`, `lockMessage`, `deadlock` or `other`, because the loop never reaches them. The missing-param, 1402 and validation checks at the bottom are skipped as well, even though they have nothing to do with the broken row.

The table already has the exact shape of a parameterised test, so I turn it into one. A `@ParameterizedTest` fed by `@CsvSource` runs each row as a separate invocation. Those invocations report independently. A display name of `{0} -> {1} {2}` shows the type param, the code and the message for each one. The method keeps its name and takes `String type, int code, String message`. JUnit converts the code column to `int`, so the `Integer.parseInt` step goes away and the `$.code` comparison still gets an `int`, as it does now. I considered a `@MethodSource` returning the existing array. For ten short rows of three columns, though, an inline CSV keeps the data next to the assertions the way the array is now, and it needs no extra factory method.

The checks after the loop move into their own `@Test`, `requestErrorsAnswerWithTheirCodes`. They are not driven by the table, and they should not be skipped when one table row fails. Their comments and assertions stay as they are. The comment that refers back to "/result" for the "<param>参数丢失!" message still holds.

The CSV values need care. The default delimiter is a comma. The messages that read like they have a comma, such as "前方拥挤，请稍后再试!", use the full-width "，", so they are not split. The default quote character is the single quote, and none of the messages contain one. Leading and trailing whitespace around unquoted values is trimmed, so I can align the rows with a space after each comma and still get "无权限!" rather than " 无权限!". The `!` and `~` characters need no escaping. The explanatory comment about default texts, where `limit` gives 前方拥挤… while `limitMessage` keeps 限流中, moves above the annotation. I also mention there that each row now runs as its own case.

Take the `sign` row as an example. Today, if its handler answered with a different code, the method would stop at that row with a bare jsonPath mismatch. The six rows after it and all four trailing checks would not run. With the change, the invocation shown as "sign -> 1601 验签失败!" fails on its own. `limit` through `other` and `requestErrorsAnswerWithTheirCodes` still run and pass or fail on their own merits. When everything is healthy, the `code` row still sends `type=code` and expects 1303 and "无权限!", exactly as before. No expected code or message changes and no check is dropped.

The two new imports are `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.CsvSource`. They live in junit-jupiter-params. That artifact is probably already on the test classpath through the Spring Boot test starter that provides `@SpringBootTest` and `OutputCaptureExtension`, but I still have to check the build to be sure. Each invocation goes through the same `mockMvc` field and the same Spring context as the other tests in the class. The class-level `@ExtendWith(OutputCaptureExtension.class)` does not interfere with parameter resolution, because none of the new parameters is a `CapturedOutput`.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -53,27 +55,30 @@
                 .andExpect(content().json("{\"name\":\"a\"}", true));
     }
 
+    // Each row is {type param, expected code, expected message} and runs as its own case, so a
+    // broken mapping is reported by name and does not hide the rows after it. A row thrown without
+    // a message expects a default text: limit gives 前方拥挤… while limitMessage keeps 限流中.
+    @ParameterizedTest(name = "{0} -> {1} {2}")
+    @CsvSource({
+            "code, 1303, 无权限!",
+            "codeMessage, 1301, 请先登陆",
+            "info, 1201, 提示信息",
+            "sign, 1601, 验签失败!",
+            "limit, 1202, 前方拥挤，请稍后再试!",
+            "limitMessage, 1202, 限流中",
+            "lock, 1205, 未获取到分布式锁，请稍后再试!",
+            "lockMessage, 1205, 锁被占用",
+            "deadlock, 1403, 系统繁忙，请稍后再试!",
+            "other, 1401, 服务器开小差了~",
+    })
+    void exceptionsAnswerWithTheirCodes(String type, int code, String message) throws Exception {
+        mockMvc.perform(get("/example/error").param("type", type))
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
     @Test
-    void exceptionsAnswerWithTheirCodes() throws Exception {
-        // Each row is {type param, expected code, expected message}. A row thrown without a
-        // message expects a default text: limit gives 前方拥挤… while limitMessage keeps 限流中.
-        String[][] cases = {
-                {"code", "1303", "无权限!"},
-                {"codeMessage", "1301", "请先登陆"},
-                {"info", "1201", "提示信息"},
-                {"sign", "1601", "验签失败!"},
-                {"limit", "1202", "前方拥挤，请稍后再试!"},
-                {"limitMessage", "1202", "限流中"},
-                {"lock", "1205", "未获取到分布式锁，请稍后再试!"},
-                {"lockMessage", "1205", "锁被占用"},
-                {"deadlock", "1403", "系统繁忙，请稍后再试!"},
-                {"other", "1401", "服务器开小差了~"},
-        };
-        for (String[] c : cases) {
-            mockMvc.perform(get("/example/error").param("type", c[0]))
-                    .andExpect(jsonPath("$.code").value(Integer.parseInt(c[1])))
-                    .andExpect(jsonPath("$.message").value(c[2]));
-        }
+    void requestErrorsAnswerWithTheirCodes() throws Exception {
         // A missing type gets the same "<param>参数丢失!" message as in /result.
         mockMvc.perform(get("/example/error")).andExpect(jsonPath("$.message").value("type参数丢失!"));
         // /error maps GET only, so a POST is answered with 1402.
